The numeric IPv4 and IPv6 Subnet constructors accept any start address but never align it to the prefix. An unaligned start such as 10.0.0.5 with a /24 gives a range crossing into 10.0.1.x. These should cover the real network, as the string constructor already does.

The string constructor computes the network start by masking the address. It shifts the all-ones value left by the host bit count, trims it back to 32 or 128 bits, and ANDs it with the address. The end is that start plus the block size minus one. The `Subnet(long, int)` and `Subnet(BigInteger, int)` constructors skip the masking step and pad whatever start they are given. The comment says so outright. For an aligned start this is harmless. For an unaligned one, start and end describe a window that is not a CIDR block at all. `contains`, `containedBy`, `getSubnetString`, `equals` and `hashCode` all work from `mNetworkStart`, so each of them gives a wrong answer for that window.

I could reject unaligned starts with an exception instead. That would give callers new failures, and a subclass or other code built on these constructors may well pass host addresses. So I reuse the same masking expression the string constructor uses, fed with `32 - mSubnetBitCount` or `128 - mSubnetBitCount`. That keeps all three paths consistent. `mAddress` still holds the padded start exactly as given, which mirrors the string constructor keeping the address as passed. So `toString` is unchanged, and only the network start and end move. The comment about the start being used unmasked becomes false and gets replaced.

For edge cases, a /0 on IPv4 shifts a long by 32. That is legal for a 64-bit long and, after the AND with `MAX_V4_ADDRESSES`, yields 0, so the block becomes 0.0.0.0 to 255.255.255.255. A /32 shifts by 0 and keeps the start intact. The IPv6 path uses `shiftLeft` and `and`, so every bit count from 0 to 128 behaves the same way. The extra AND with the all-ones value also drops any stray bits above 32 in the long. Tests should cover an unaligned start for both versions, the /0 and full-length prefixes, and check that two subnets built from different hosts in the same network now compare equal.

Take start 167772165 (10.0.0.5) with size 24. Today the start is 10.0.0.5 and the end is 167772165 + 256 − 1 = 167772420, which is 10.0.1.4. With masking the base is 167772160, so the start becomes 10.0.0.0 and the end 10.0.0.255. `toString` still shows the given 10.0.0.5/24. An already aligned start such as 167772160 gives the same values as before.

@@ -134,11 +134,13 @@
    public Subnet(long start, int size)
    {
 	   version = 4;
-      // The start is used as given and is not masked down to the prefix.
-      mNetworkStart = IPUtils.pad(IPUtils.numberToIPv4(start));
       mSubnetBitCount = size;
-      mAddress = mNetworkStart;
-      mNetworkEnd = IPUtils.pad(IPUtils.numberToIPv4(start + ((long)Math.pow(2, 32-mSubnetBitCount)) - 1));
+      // Keep the address as given, but mask the network start down to the prefix boundary,
+      // the same way the String constructor does.
+      mAddress = IPUtils.pad(IPUtils.numberToIPv4(start));
+      long base = (MAX_V4_ADDRESSES << (32 - mSubnetBitCount)) & MAX_V4_ADDRESSES & start;
+      mNetworkStart = IPUtils.pad(IPUtils.numberToIPv4(base));
+      mNetworkEnd = IPUtils.pad(IPUtils.numberToIPv4(base + ((long)Math.pow(2, 32-mSubnetBitCount)) - 1));
    }
    
    /**
@@ -147,11 +149,14 @@
    public Subnet(BigInteger start, int size)
    {
 	   version = 6;
-      mNetworkStart = IPUtils.pad(IPUtils.numberToIPv6(start));
       mSubnetBitCount = size;
-      mAddress = mNetworkStart;
+      // Keep the address as given, but mask the network start down to the prefix boundary.
+      mAddress = IPUtils.pad(IPUtils.numberToIPv6(start));
+      BigInteger base = MAX_V6_ADDRESSES.shiftLeft(128 - mSubnetBitCount)
+              .and(MAX_V6_ADDRESSES).and(start);
+      mNetworkStart = IPUtils.pad(IPUtils.numberToIPv6(base));
       mNetworkEnd = IPUtils.pad(IPUtils.numberToIPv6(
-              start.add(BASE_TWO.pow(128-mSubnetBitCount)).subtract(BigInteger.ONE)
+              base.add(BASE_TWO.pow(128-mSubnetBitCount)).subtract(BigInteger.ONE)
            ));
    }
 
